The IRS web service delegate lets callers ask for a batch's processing status and then retransmit a whole batch or single records. Nothing here says what status values come back or which status calls for which retransmission. Every caller has to hard-code the IRS status texts and repeat the same decisions: keep polling, resubmit the batch, or resubmit individual records. The delegate should publish the known IRS processing statuses and a shared way to interpret them. Retransmission decisions would then be made the same way everywhere, and existing implementations and callers would keep working unchanged.

The interface has two kinds of operation that belong together. `requestProcessingStatus` queries the IRS about a batch submission and writes the processing results into the log entry's ack container. `retransmitBatchSubmission` and `retransmitPersonSubmission` then resend either a whole batch or one individually submitted record, each tied to a previously failed entry's transId. The javadoc never says what a "failed" submission looks like, or which outcome calls for which of the two retransmit methods. That choice is left to whoever calls the delegate.

The IRS answers a status request with a small fixed vocabulary: "Processing", "Accepted", "Accepted with Errors", "Partially Accepted", "Rejected" and "Not Found". The status the implementation records is probably one of these texts. As things stand, a scheduler or UI that polls status has to know those exact strings. It also has to carry its own rules: poll again while processing, resend the batch when it is rejected outright, and resend single records when only some of them failed. Spreading string literals and decision rules across callers is exactly what the delegate interface is meant to hide.

The most direct fix would be new abstract methods on the interface, for example one that returns a decision for a log entry. That would break every existing implementation until each one is updated, and the point here is that current implementations keep compiling untouched. Default methods would avoid that but would also tie the interface to a newer language level than the rest of the code needs. Constants declared on an interface and a nested static helper class cost implementors nothing. Fields on an interface are implicitly public, static and final, and a nested class needs no implementation. So I put the six status texts at the top of the interface as `STATUS_*` constants. I add a nested `ProcessingStatus` class with a private constructor and three static predicates: `isFinal`, `requiresBatchRetransmission` and `requiresPersonRetransmission`.

The decision rules follow the meaning of the two retransmit methods. A status of "Rejected" means the IRS refused the submission as a whole, so `requiresBatchRetransmission` is true only for that value. "Accepted with Errors" and "Partially Accepted" mean the batch went through but some records need to be sent again, which is what `retransmitPersonSubmission` is for, so `requiresPersonRetransmission` covers both. `isFinal` is true for the four outcomes where the IRS has finished: accepted, accepted with errors, partially accepted and rejected. It is false for "Processing" and for "Not Found". "Not Found" can simply mean the IRS has not registered the submission yet, so treating it as final would stop polling too early.

For edge cases, a null status must not throw, because an entry that has never been polled probably has nothing in its ack data yet. All three predicates return false for null. Comparison trims the input and ignores case, so a value written as " rejected " still matches "Rejected". That is a deliberate leniency: the helper interprets statuses, it does not validate them. Any unknown text is neither final nor a retransmission trigger. For a caller that means "keep polling", which is the safe default.

Two concrete inputs show the difference. Take the status "Accepted with Errors". Today the interface offers nothing for it, and the caller must compare the string itself. With the change, `isFinal` gives true, `requiresBatchRetransmission` gives false and `requiresPersonRetransmission` gives true, which points straight at `retransmitPersonSubmission`. Take "Processing". `isFinal` gives false and both retransmission predicates give false, so the caller knows to ask again later rather than resubmit.

The comments need to match. The javadoc of `requestProcessingStatus` gains a short note that the recorded status is expected to be one of the IRS values and that `ProcessingStatus` interprets it. The two retransmit methods each gain a sentence naming the statuses they are meant for: "Rejected" for the batch and the two partial outcomes for single records. I write those notes as intent and not as enforcement, because nothing in the interface stops a caller from retransmitting in other situations. I change no method signatures, parameter meanings or exceptions, so callers and implementations behave exactly as before.

Tests for the helper should pin down the mapping for each of the six constants across all three predicates. They should also cover null, surrounding whitespace and a different letter case on "Rejected" and "Partially Accepted", and an unrecognised string such as "Unknown". Null and the unrecognised string should give false from every predicate, while the whitespace and letter-case variants should give the same results as the exact texts.

One thing still to check is the exact text the current implementation stores after a status request. If it records the IRS status under the IRS's own wording, the constants line up directly. If it stores a translated code, the implementation would need to map it before callers can rely on the helper. That mapping belongs to the implementation, not to this interface.

@@ -16,6 +16,19 @@
  */
 public interface IRSWebServiceDelegate extends Serializable {
 
+	/** IRS processing status: the submission is still being processed */
+	public static final String STATUS_PROCESSING = "Processing";
+	/** IRS processing status: the submission was accepted */
+	public static final String STATUS_ACCEPTED = "Accepted";
+	/** IRS processing status: the submission was accepted, but some records have errors */
+	public static final String STATUS_ACCEPTED_WITH_ERRORS = "Accepted with Errors";
+	/** IRS processing status: only part of the submission was accepted */
+	public static final String STATUS_PARTIALLY_ACCEPTED = "Partially Accepted";
+	/** IRS processing status: the submission was rejected as a whole */
+	public static final String STATUS_REJECTED = "Rejected";
+	/** IRS processing status: the IRS has no record of the submission (yet) */
+	public static final String STATUS_NOT_FOUND = "Not Found";
+
 	/**
 	 * Transmit the original file
 	 * @param logEntry IrsTransmissionLogEntry containing the transmission information
@@ -26,6 +39,7 @@
 	
 	/**
 	 * Retransmit a batch submission
+	 * Intended for submissions the IRS reports as {@link #STATUS_REJECTED}.
 	 * @param logEntry IrsTransmissionLogEntry containing the transmission information
 	 * @param resubmittedFrom the previously failed logEntry's transId
 	 * @return the submission ID received from the IRS
@@ -35,6 +49,8 @@
 	
 	/**
      * Retransmit an individually submitted record.
+     * Intended for records of a submission the IRS reports as
+     * {@link #STATUS_ACCEPTED_WITH_ERRORS} or {@link #STATUS_PARTIALLY_ACCEPTED}.
      * 
 	 * @param logEntry IrsTransmissionLogEntry containing the transmission information
 	 * @param resubmittedFrom the previously failed logEntry's transId
@@ -46,6 +62,10 @@
 	/**
 	 * Query the status of a batch submission and writing processing results to the entry's
 	 * ack container.  
+	 * 
+	 * The recorded status is expected to be one of the IRS values such as
+	 * {@link #STATUS_ACCEPTED} or {@link #STATUS_REJECTED}; use {@link ProcessingStatus}
+	 * to decide whether to poll again or to retransmit.
 	 * 
 	 * @param logEntry containing the transmission information
 	 * @throws ServiceException
@@ -81,4 +101,44 @@
 	 */
 	public ArrayList<IRS1095B> convertAllEntries(String ackField62) throws ServiceException;
 
+	/**
+	 * Helpers for interpreting the IRS processing status recorded by
+	 * {@link IRSWebServiceDelegate#requestProcessingStatus(IrsTransmissionLogEntry)}.
+	 * Comparison ignores case and surrounding whitespace; null never matches.
+	 */
+	public static final class ProcessingStatus {
+
+		private ProcessingStatus() {
+		}
+
+		/**
+		 * @param status the IRS processing status
+		 * @return true if the IRS has finished processing the submission
+		 */
+		public static boolean isFinal(String status) {
+			return matches(status, STATUS_ACCEPTED) || matches(status, STATUS_ACCEPTED_WITH_ERRORS)
+				|| matches(status, STATUS_PARTIALLY_ACCEPTED) || matches(status, STATUS_REJECTED);
+		}
+
+		/**
+		 * @param status the IRS processing status
+		 * @return true if the whole batch should be retransmitted
+		 */
+		public static boolean requiresBatchRetransmission(String status) {
+			return matches(status, STATUS_REJECTED);
+		}
+
+		/**
+		 * @param status the IRS processing status
+		 * @return true if individual records of the batch should be retransmitted
+		 */
+		public static boolean requiresPersonRetransmission(String status) {
+			return matches(status, STATUS_ACCEPTED_WITH_ERRORS) || matches(status, STATUS_PARTIALLY_ACCEPTED);
+		}
+
+		private static boolean matches(String status, String expected) {
+			return status != null && expected.equalsIgnoreCase(status.trim());
+		}
+	}
+
 }
